`activeSheetTabBorder` takes a `top` border next to `start`, `end` and `bottom`, but it silently ignores it, so a selected sheet tab can never be outlined on all four sides. Please make the top edge work. It should use the border's own color and width, stay within the tab's flared outline at both upper corners instead of spilling past it, and draw nothing for a zero width. Calls that leave `top` out must look exactly as they do now. Calls that already pass one will start showing it, which is intended.

`activeSheetTabBorder` declares four optional borders, but its `drawBehind` block only acts on `start`, `end` and `bottom`. The comment above the function admits that the top border is accepted but not drawn. A caller who passes `top` gets code that compiles and a tab with no top edge, and nothing tells them why. I want the parameter to do what its name promises.

The simplest idea is a rectangle from x = 0 to x = `size.width`, as tall as the stroke. That is wrong for this shape. The side bands trace quarter circles near the top, because the tab body is the full layout width at y = 0 and is inset by `cornerRadius` further down. A plain rectangle would cover the small wedges between those circles and the layout edges, which are outside the body. With a start or end border present, part of that spill would be painted over, but with only `top` given it would be plainly visible.

So the top band has to be the strip of the body between y = 0 and y = `strokeWidth`, bounded on the left and right by the same circles that the side bands use. In `drawStartBorder` the relevant arc starts at 270 degrees and sweeps 90 degrees inside a rect from `-cornerRadius` to `cornerRadius`, so it runs from (0, 0) to (`cornerRadius`, `cornerRadius`). In `drawEndBorder` the matching arc is centred on x = `w` and runs from (`w - cornerRadius`, `cornerRadius`) up to (`w`, 0). The top band needs only the upper portion of each arc.

Two quantities describe that portion. At depth d below the top, the horizontal inset of a circle of radius r that touches y = 0 is the square root of d * (2r - d), and the angle travelled from the topmost point is the arc cosine of (r - d) / r. `arcTo` wants degrees, so the angle is converted from radians. I compute both once, because the start and end sides are mirror images of each other.

Take a `cornerRadius` of 8, a top stroke of 2 pixels and a layout width of 100. Today this paints nothing along the top. With the new function, the depth is 2, the inset is the square root of 28, about 5.29, and the sweep is about 41.4 degrees. The band is therefore 100 pixels wide at y = 0 and runs from about x = 5.29 to x = 94.71 at y = 2, with curved ends between those two levels.

A stroke thicker than the corner needs care, because (r - d) / r would turn negative and the arc would continue past the quarter circle. I limit the depth used for the arc to the smaller of `strokeWidth` and `cornerRadius`, and let straight segments cover the rest. With a radius of 8 and a stroke of 10, the arc covers the full 90 degrees and reaches (8, 8). The path then goes straight down to (8, 10), across to (92, 10) and back up the other side. In the ordinary case, the straight segment on the start side has no length, which is harmless in a filled path.

A `cornerRadius` of zero would divide zero by zero and put NaN into the path. In that case I set the sweep to 0 and the inset works out to 0, so the outline becomes a plain rectangle across the full width. I prefer that small branch to a separate drawing path for square corners, because the outline is still built in one place.

The band tapers where the flare begins, since the body itself has no height at its outermost points there. That is the right shape, but it makes the header comment's claim that each band is exactly as thick as its border slightly too broad. I reword the header so that it lists the top edge, limits the thickness claim to the other three, and says that the top one lies inside the body. The comment that the top border is ignored becomes false, so it has to change too.

Because the new band and the side bands must share the same curve, I do not want a third and fourth copy of the circle bounds. The rects now written inline in the start and end functions move into two small private helpers, `startFlareBounds` and `endFlareBounds`, and the top function uses them as well. The values passed to the existing arcs are the same as before, along with their start angles and sweeps, so those two edges do not move. If someone later adjusts the flare through these helpers, the edges that share it follow together.

For painting order, I draw the top band first. The existing comment says that later calls paint over earlier ones and that shared pixels end up in the bottom border's color, and that stays true. Where the top band meets the side bands along the arcs, antialiased pixels can be touched by both. Drawing the top first means the side colors settle on top at those seams, as they would without a top border. The order of start, end and bottom among themselves is untouched.

The function's signature stays as it is, with `top` still defaulting to null, so a call that omits it never reaches the new function. The one difference callers can notice is for those already passing a non-null `top` with a non-zero width, who now see it. The band occupies pixels inside the layout, so an opaque background placed later in the modifier chain would cover it; that ordering is the caller's choice.

A test should render the modifier with only `top` set and check pixels. With the values above, the middle of the row at y = 1 should carry the border color, a pixel just inside the layout edge at that height should stay clear, and the row at y = 3 should be empty. A stroke thicker than the radius and a radius of zero deserve one case each, plus a zero width that paints nothing. A comparison with `top` omitted should pin down that the other three edges render as they do now.

@@ -1,9 +1,10 @@
 /*
- * Paints the selected sheet tab's start, end and bottom edges as filled closed Paths, one per
+ * Paints the selected sheet tab's top, start, end and bottom edges as filled closed Paths, one per
  * edge, instead of stroking lines. Each edge converts its Border width from Dp to pixels and draws
- * nothing when that width is zero. Each band is exactly that thick and follows a tab body inset by
- * cornerRadius on both sides, which flares out to the full width at the top and rounds at the
- * bottom.
+ * nothing when that width is zero. The bands follow a tab body inset by cornerRadius on both sides,
+ * which flares out to the full width at the top and rounds at the bottom. The start, end and bottom
+ * bands are exactly as thick as their width; the top band lies inside the body and tapers with the
+ * flare at its two ends.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
 
@@ -13,8 +14,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-
-// The top border is accepted but not drawn; only start, end and bottom edges are painted.
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.min
+import kotlin.math.sqrt
+
+// Each edge is painted only when its border is given, so any combination of the four can be used.
 @Stable
 fun Modifier.activeSheetTabBorder(
     cornerRadius: Float,
@@ -26,10 +31,60 @@
     drawBehind {
         // Later calls paint over earlier ones, so any pixels shared where the bands meet end up in
         // the bottom border's color.
+        // The top goes first, which leaves the side colors on top where they touch it.
+        top?.let { drawTopBorder(it, cornerRadius) }
         start?.let { drawStartBorder(it, cornerRadius) }
         end?.let { drawEndBorder(it, cornerRadius) }
         bottom?.let { drawBottomBorder(it, cornerRadius) }
     }
+
+// Bounds of the circle, centred at (0, cornerRadius), that shapes the flare at the top-start corner.
+private fun startFlareBounds(cornerRadius: Float): Rect =
+    Rect(-cornerRadius, 0f, cornerRadius, 2 * cornerRadius)
+
+// Bounds of the matching circle at the top-end corner, centred at (width, cornerRadius).
+private fun endFlareBounds(width: Float, cornerRadius: Float): Rect =
+    Rect(width - cornerRadius, 0f, width + cornerRadius, 2 * cornerRadius)
+
+// Fills the top edge, staying inside the flare at both upper corners of the tab.
+private fun DrawScope.drawTopBorder(
+    border: Border,
+    cornerRadius: Float,
+) {
+    val strokeWidth = border.strokeWidth.toPx()
+    if (strokeWidth == 0f) return
+    val w = size.width
+
+    // A band thicker than cornerRadius follows the whole quarter circle, then runs straight down.
+    val flareDepth = min(strokeWidth, cornerRadius)
+    // Distance between the layout edge and the tab body at y = flareDepth.
+    val flareInset = sqrt(flareDepth * (2 * cornerRadius - flareDepth))
+    // Part of the quarter circle, in degrees, that lies above y = flareDepth.
+    val flareSweep =
+        if (cornerRadius > 0f) acos((cornerRadius - flareDepth) / cornerRadius) * 180f / PI.toFloat() else 0f
+
+    // With cornerRadius 8, strokeWidth 2 and width 100 the band spans x = 0 to 100 at y = 0 and
+    // about x = 5.3 to 94.7 at y = 2.
+    val p = Path().apply {
+        moveTo(0f, 0f)
+        arcTo(
+            rect = startFlareBounds(cornerRadius),
+            startAngleDegrees = 270f,
+            sweepAngleDegrees = flareSweep,
+            forceMoveTo = false
+        )
+        lineTo(flareInset, strokeWidth)
+        lineTo(w - flareInset, strokeWidth)
+        arcTo(
+            rect = endFlareBounds(w, cornerRadius),
+            startAngleDegrees = 270f - flareSweep,
+            sweepAngleDegrees = flareSweep,
+            forceMoveTo = false
+        )
+        close()
+    }
+    drawPath(p, border.color)
+}
 
 // Fills the bottom edge, following the outward curves at both lower corners of the tab.
 private fun DrawScope.drawBottomBorder(
@@ -78,12 +133,7 @@
         moveTo(w - cornerRadius, h + strokeWidth - cornerRadius)
         lineTo(w - cornerRadius, cornerRadius)
         arcTo(
-            rect = Rect(
-                w - cornerRadius,
-                0f,
-                w + cornerRadius,
-                2 * cornerRadius
-            ),
+            rect = endFlareBounds(w, cornerRadius),
             startAngleDegrees = 180f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
@@ -137,12 +187,7 @@
         // Because w equals strokeWidthPx, this point is at x = 0, the start edge.
         lineTo(w - strokeWidthPx, 0f)
         arcTo(
-            rect = Rect(
-                -cornerRadius,
-                0f,
-                cornerRadius,
-                2 * cornerRadius
-            ),
+            rect = startFlareBounds(cornerRadius),
             startAngleDegrees = 270f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
